Ad monitoring events are lost whenever a single report fails. If the request to the monitor endpoint times out, the network drops for a moment, or the server answers with a status other than 200, the event is logged as a failure and never sent again. Ad statistics then undercount whatever happens on flaky connections, which is common on mobile. Failed reports should be sent again a small, bounded number of times, with growing pauses between tries, before being given up. Callers should not have to change anything, and the log should show retries and final give-ups.

Today pushAction hops onto the UI thread of the Activity returned by RUtils.getContext(), builds a fresh AsyncHttpClient, puts the key, type and action into the query string and fires one GET at "sdkAd/monitor". The response handler only writes log lines. A 200 in onSuccess logs success. Any other code that reaches onSuccess logs "侦听广告_失败". The string variant of onFailure calls super and logs the same failure line, and the JSON variant forwards to the string one. After that the event is simply gone. There is no second chance anywhere, so one dropped packet permanently removes an impression, a click or a start event from the server's numbers.

The cause is structural. The whole request lives inside a single anonymous Runnable created in pushAction, and nothing records how many times an event has been tried. To resend, I need something that can start the same request again and knows which try it is on. The cheapest way that keeps the existing body where it is, with the same indentation and the same handler, is an overload. The public three-string pushAction stays exactly as callers use it, for example pushAction("ipeak", AdMonitoring.START, AdMonitoringAction.REQUEST), and it now calls a private four-argument pushAction with an attempt number of 1. The private overload holds the current body unchanged apart from the failure branches. Because the extra parameter is an int and the overload is private, no existing call can resolve to it, and no caller has to change.

I also considered moving the request body into a separate send method that the Runnable calls. That would mean re-indenting the entire handler for no gain. I also considered retrying immediately inside the failure callback. An instant retry on a dead connection usually fails again at once and burns all the tries within milliseconds. A delay that grows with each try gives a brief outage time to clear.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a static final field. The retry helper posts a Runnable to it that calls the private pushAction with the next attempt number. That path goes back through RUtils.getContext() and runOnUiThread, so a retry is built on the UI thread exactly as the first request is. If the current Activity has changed in the meantime, the retry picks up whatever getContext() returns then. That is probably the right choice, since the first call already depends on that method. Using the main looper rather than a Handler created on the calling thread matters because pushAction may be called from a background thread with no looper.

The limits are two private constants. MAX_ATTEMPTS is 3, which counts the first send. RETRY_DELAY_MS is 5000, multiplied by the number of attempts made so far. Take an event that fails every time. Today it produces one GET, one failure log line and nothing more. With the new lines, attempt 1 fails and logs the failure, the retry helper logs "侦听广告_重试2" and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, and since attempt is no longer below MAX_ATTEMPTS the helper logs "侦听广告_放弃" and stops. That is three requests in total. An event whose first request returns 200 behaves exactly as now: one request and one success line.

Both failure routes have to trigger the retry, and each must trigger it only once per failed request. A non-200 in onSuccess gets the retry call in its else branch, after the existing failure log, and I fix the comment above it, which currently says a non-200 code is merely logged. The string onFailure gets the call after its log line. The JSON onFailure already forwards to the string variant, so it inherits the retry without a second call, and I leave it alone. One request ends in exactly one of these callbacks, so no event is retried twice for a single failure. The existing log texts stay as they are, and the two new messages only add to them.

Some comments become false and need fixing. The header says the outcome is only logged, so it should now say that failed reports are resent a limited number of times and still not returned to the caller. The note in run() says a new client is made for every event, which is now every attempt. The constant comments and the private method's Javadoc describe the attempt counting, so that nobody reads MAX_ATTEMPTS as the number of retries. Handler and Looper need imports from android.os.

One effect is worth accepting openly. If the server records the event but the response is lost, a retry sends a duplicate. Dropping a real event is worse for monitoring than counting it twice now and then, and the cap of three tries bounds the damage. The URL, parameters and endpoint stay the same, so the server sees nothing new except possibly repeated requests.

A test should pin down several things. A 200 on the first try produces exactly one request. A failure through onFailure, and separately a non-200 through onSuccess, each lead to a second request after the first delay. Exactly MAX_ATTEMPTS requests go out for a permanently failing endpoint, followed by the give-up log. A JSON-variant failure schedules a single retry, not two. With a shadowed main looper, the test can advance the clock by 5000 and then 10000 ms to check the delays.

@@ -1,12 +1,15 @@
 /*
  * Reports one ad event to the server as a GET request to the "sdkAd/monitor" endpoint, with the
  * platform key, ad type and action as query parameters. The request is started on the UI thread of
- * the Activity returned by RUtils.getContext(). Its outcome is only logged, and nothing is
+ * the Activity returned by RUtils.getContext(). A failed report is sent again, after a growing
+ * delay, until MAX_ATTEMPTS attempts have been made. Its outcome is only logged, and nothing is
  * returned to the caller.
  */
 package cymezo.dorletor.ad.monitoring;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,19 +32,33 @@
 	public static String EXIT_AD = "exit";
 	public static String FULLSCREEN = "fullScreen";
 	public static String VIDEO = "video";
+
+	/** How many times one event is sent at most, the first send included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a resend, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Schedules resends on the main thread, whatever thread pushAction was called from. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 参数 @param adPlatformKey 广告平台key(KengSDK服务器上维护广告平台key)
      * @param adType (要设置为AdMonitoring 的常量)
      * @param action
      */
     public static void pushAction(final String adPlatformKey,final String adType,final String action) {
+    	pushAction(adPlatformKey, adType, action, 1);
+    }
+
+    /**
+     * Sends attempt number attempt (starting at 1) of one event; a failure schedules the next one.
+     */
+    private static void pushAction(final String adPlatformKey,final String adType,final String action,final int attempt) {
     	
     	((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				// A new client is made for every event and handed to API.updateClient before the
+				// A new client is made for every attempt and handed to API.updateClient before the
 				// request is sent.
 				AsyncHttpClient client = new AsyncHttpClient();
 				String url = API.getContenctUrl("sdkAd/monitor");
@@ -62,11 +79,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// Only status 200 is logged as success; any other code reaching onSuccess
-						// is logged as a failure.
+						// is logged as a failure and the event is sent again.
 						if(statusCode == 200){
 							Log.i("CymeZo", "侦听广告_成功:" + adPlatformKey + "#" + adType + "#" + action);
 						}else{
 							Log.i("CymeZoEvent", "侦听广告_失败:" + adPlatformKey + "#" + adType + "#" + action);
+							retry(adPlatformKey, adType, action, attempt);
 						}
 					}
 					
@@ -76,6 +94,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Log.i("CymeZoEvent", "侦听广告_失败:" + adPlatformKey + "#" + adType + "#" + action);
+						retry(adPlatformKey, adType, action, attempt);
 					}
 
 					// The JSON error variant forwards to the string variant with a null body, so
@@ -89,4 +108,24 @@
 		});
     }
 
+    /**
+     * Schedules the next attempt of a failed event on the main thread, unless MAX_ATTEMPTS
+     * attempts have already been made, in which case the event is dropped.
+     */
+    private static void retry(final String adPlatformKey,final String adType,final String action,final int attempt) {
+    	if (attempt >= MAX_ATTEMPTS) {
+    		Log.i("CymeZoEvent", "侦听广告_放弃:" + adPlatformKey + "#" + adType + "#" + action);
+    		return;
+    	}
+    	final int next = attempt + 1;
+    	Log.i("CymeZoEvent", "侦听广告_重试" + next + ":" + adPlatformKey + "#" + adType + "#" + action);
+    	RETRY_HANDLER.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				pushAction(adPlatformKey, adType, action, next);
+			}
+		}, RETRY_DELAY_MS * attempt);
+    }
+
 }
